The ViewPager adapter for the A2ps2 screen describes its five tabs in three separate places: the switch in getItem picks each page's fragment, a second switch in getPageTitle picks each tab title, and getCount returns a hard-coded 5. Adding, removing or reordering a page means editing all three in step. If one is missed, a page disappears or its tab has no title, and nothing flags it. Each page's title and fragment should be declared once, in one ordered place. Existing tabs must keep their order, titles and fallback behaviour.

Today the adapter spreads the page list across three members. getItem uses a switch on position that creates A2ps2aActivity through A2ps2eActivity for cases 0 to 4, and its default also creates A2ps2aActivity. getPageTitle has its own switch that returns "PILPRES", "DPR RI", "DPD", "DPRD Provinsi" and "DPRD Kabupaten" for the same five cases, and null in its default. getCount returns the literal 5. The order of the tabs is therefore stated twice and their number a third time. The only thing keeping them in agreement is the author's care.

That is the weakness I want to remove. Suppose someone adds a sixth page. They add a case 5 to getItem, and possibly a case 5 to getPageTitle, but leave getCount at 5. The ViewPager never asks for position 5, so the new page silently never appears. If they update getCount but forget getPageTitle, the tab strip shows an empty title for the new page. If they reorder cases in one switch but not the other, tabs get labelled with the wrong election. None of these mistakes fails to compile, and none throws.

I want one ordered table where each entry carries both the tab title and a way to build a fresh fragment for that tab. getItem, getPageTitle and getCount will all read from it. The table becomes the only place where the page list lives.

For the entry type I use a small private abstract static nested class, Page, with a final title and an abstract newFragment method. The table is a static final array of five anonymous subclasses, one per tab, in the current order. Each newFragment calls the constructor the switch calls today, so the fragment classes and their no-argument construction stay exactly as they are. An enum with an abstract method would also work. I still prefer a plain private class here, because nothing outside the adapter needs to name the pages, and an array literal reads directly as "the tabs, in order".

The code suggests two other approaches, and I reject both. The first is to store Class objects and create fragments reflectively. That would trade the compile-time check of each constructor for checked instantiation exceptions that getItem would have to swallow or rethrow, which is worse than what the switch gives today. The second uses the Resources already held in the resources field to pull titles from string resources. No such strings exist for these labels. Moving them is a separate job that would change where translators find them, so I leave the field and the titles untouched. The field stays because the constructor signature is what A2ps2Activity relies on when it calls new A2ps2ViewPagerAdapter(getResources(), fm), and that call must keep compiling unchanged.

Each Page must build a new fragment on every call rather than hold one instance. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that position, and a fragment instance cannot be attached twice. A shared static fragment would break as soon as a second adapter or a recreated activity asked for it. The Page objects themselves hold nothing but an immutable title, so sharing the static array across adapter instances is safe.

The fallback behaviour has to survive. Today any position outside 0 to 4, negative ones included, falls into the switch default. getItem then returns a new A2ps2aActivity and getPageTitle returns null. I add one private static helper, isValidPosition, which checks position >= 0 and position < PAGES.length. getItem returns PAGES[0].newFragment() when the check fails, and getPageTitle returns null. The negative bound matters: indexing the array with -1 would throw where the switch quietly fell back. Running both methods through the same check keeps the two out-of-range behaviours tied to the same bounds.

Two example inputs under the present and the new code. Position 2 today gives a new A2ps2cActivity from getItem and "DPD" from getPageTitle. Afterwards PAGES[2] is the third entry, so it gives a new A2ps2cActivity and the title "DPD". Position 7 today hits both defaults and gives a new A2ps2aActivity and null. Afterwards isValidPosition(7) is false because 7 is not below PAGES.length of 5, so getItem returns PAGES[0].newFragment(), a new A2ps2aActivity, and getPageTitle returns null. getCount gives 5 before and after, now computed from the array length.

The rest of the adapter stays put. instantiateItem, destroyItem, getRegisteredFragment and the registeredFragments SparseArray are keyed by position and do not care how pages are built, so they need nothing. Because the tab order is unchanged, any caller that looks up getRegisteredFragment(0) and expects the PILPRES page still gets it.

Some comments have to follow the new structure. The header comment says the adapter supplies five fixed pages built from the A2ps2a to A2ps2e classes with titles in the same order. It should now say that one ordered table of pages supplies both fragments and titles and determines the count. The getItem doc mentions positions outside 0 to 4, which becomes positions outside the page table. The getPageTitle doc, which says labels match getItem's order, should say they come from the same table.

A unit test should check, for each position from 0 to 4, that getItem returns an instance of the expected fragment class and getPageTitle the expected string. It should also check that two calls to getItem for the same position return distinct instances, and that getCount is 5. For the edges it should assert that positions -1 and 5 both give an A2ps2aActivity from getItem and null from getPageTitle. That pins down the fallback the switch defaults provide today and stops a later refactor from turning it into an ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Supplies five fixed pages to a ViewPager, building a new fragment per position from the A2ps2a
- * to A2ps2e classes, with tab titles in the same order. FragmentPagerAdapter asks getItem only for
+ * Supplies fixed pages to a ViewPager from one ordered table, PAGES, whose entries give each tab's
+ * title and build a new fragment for it; the table alone decides page order, titles and count.
+ * FragmentPagerAdapter asks getItem only for
  * positions its FragmentManager has no fragment for. instantiateItem and destroyItem keep
  * registeredFragments matching the attached pages, which getRegisteredFragment exposes to callers.
  */
@@ -20,6 +21,56 @@
 import com.evlarex.siwaslu.home.A2ps2eActivity;
 
 public class A2ps2ViewPagerAdapter extends FragmentPagerAdapter{
+    /**
+     * One tab: its title and how to build a fresh fragment for it.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Pages in tab order. getItem, getPageTitle and getCount all read this table, so a page is
+     * added, removed or moved here and nowhere else.
+     */
+    private static final Page[] PAGES = {
+            new Page("PILPRES") {
+                @Override
+                Fragment newFragment() {
+                    return new A2ps2aActivity();
+                }
+            },
+            new Page("DPR RI") {
+                @Override
+                Fragment newFragment() {
+                    return new A2ps2bActivity();
+                }
+            },
+            new Page("DPD") {
+                @Override
+                Fragment newFragment() {
+                    return new A2ps2cActivity();
+                }
+            },
+            new Page("DPRD Provinsi") {
+                @Override
+                Fragment newFragment() {
+                    return new A2ps2dActivity();
+                }
+            },
+            new Page("DPRD Kabupaten") {
+                @Override
+                Fragment newFragment() {
+                    return new A2ps2eActivity();
+                }
+            }
+    };
+
     private final Resources resources;
     /**
      * Position-to-fragment map of pages now attached, kept current by instantiateItem and
@@ -33,34 +84,19 @@
     }
 
     /**
-     * Builds a new fragment for the position; positions outside 0 to 4 get the first page's class.
+     * Builds a new fragment for the position; positions outside the page table get the first
+     * page's class.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (!isValidPosition(position)) {
+            return PAGES[0].newFragment();
+        }
+        return PAGES[position].newFragment();
+    }
 
-        switch (position) {
-            case 0:
-                fragment = new A2ps2aActivity();
-                break;
-            case 1:
-                fragment = new A2ps2bActivity();
-                break;
-            case 2:
-                fragment = new A2ps2cActivity();
-                break;
-            case 3:
-                fragment = new A2ps2dActivity();
-                break;
-            case  4:
-                fragment = new A2ps2eActivity();
-                break;
-
-            default:
-                fragment = new A2ps2aActivity();
-                break;
-        }
-        return fragment;
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 
 
@@ -92,27 +128,17 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
     }
 
     /**
-     * Labels match getItem's page order; positions past the last page have no title.
+     * Labels come from the same table as getItem's pages; positions outside it have no title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0:
-                return "PILPRES";
-            case 1:
-                return "DPR RI";
-            case 2:
-                return "DPD";
-            case 3:
-                return "DPRD Provinsi";
-            case 4:
-                return "DPRD Kabupaten";
-            default:
-                return null;
+        if (!isValidPosition(position)) {
+            return null;
         }
+        return PAGES[position].title;
     }
 }
